Rebuilding an `Analysis` from a `Parcel` spells out the same count-then-entries loop separately for the media and for the params, so a change to how counted sections are read must be made twice. Have that rule stated once, with the parcel layout and the rebuilt values unchanged.

The private `Parcel` constructor passes two `parcel.let` blocks to the primary constructor. Each one reads an `Int` into `size`, walks `0 until size` and reads one entry per step. Only the entry and the collecting call differ: a `PureLiveAbstractMedia` gathered with `map` in the first block, a key and a value gathered with `associate` in the second. The real content of each block is a single line, buried in scaffolding that has to stay identical in both.

I want one private helper that reads the count and then runs a given read that many times, returning a list. The media argument uses that list directly, and the params argument turns its pairs into a map with `toMap`. The helper has to be callable while the arguments of `this(...)` are being evaluated, when no instance exists yet, so the companion object is a good home for it. A separate map-reading helper would only keep a second copy of the loop. I also keep `0 until` with `map` instead of the `List(size)` factory function, because a negative count gives an empty list today, while that function would throw.

Take a media section holding the count 2 and two media. The present block reads 2 and then two parcelables, and the new call does the same in the same order. For a params section of 2, "a", 1, "a", 5, `associate` gives {"a" to 5}. `toMap` also lets the later pair win, so the result is the same, but the comment that credits `associate` has to name `toMap`. A count of 0 still gives an empty list or map and consumes nothing further.

Read order matters most here, since the strategy name is read straight after the params, and `AnalysisResult` writes an `Analysis` into its own parcel. One entry read too many or too few would misalign everything behind it. A test should round-trip an analysis with two media and several params, and one with both empty, and check that the strategy survives. A hand-written parcel with a repeated key would pin the last-value rule.

@@ -28,19 +28,11 @@
     private constructor(parcel: Parcel) : this(
         Type.valueOf(parcel.readString()!!),
         Mode.valueOf(parcel.readString()!!),
-        parcel.let { p ->
-            val size = p.readInt()
-            (0 until size).map {
-                p.readParcelable<PureLiveAbstractMedia>(Analysis::class.java.classLoader)
-            }
+        parcel.readCounted {
+            readParcelable<PureLiveAbstractMedia>(Analysis::class.java.classLoader)
         },
-        parcel.let { p ->
-            val size = p.readInt()
-            (0 until size).associate {
-                // With associate, a repeated key keeps only the last value read for it.
-                p.readString() to p.readValue(Analysis::class.java.classLoader)
-            }
-        },
+        // With toMap, a repeated key keeps only the last value read for it.
+        parcel.readCounted { readString() to readValue(Analysis::class.java.classLoader) }.toMap(),
         SizeReductionStrategy.valueOf(parcel.readString()!!)
     )
 
@@ -72,6 +64,10 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<Analysis> = AnalysisCreator()
+
+        /** Reads a count, then calls [readEntry] that many times and keeps the results in order. */
+        private inline fun <T> Parcel.readCounted(readEntry: Parcel.() -> T): List<T> =
+            (0 until readInt()).map { readEntry() }
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
